A group's data carries both a member count and a maximum member count, but nothing in the class says what those numbers mean together. Any screen that wants to know whether a group can still be joined, how many seats are left, or how full it is has to repeat the arithmetic itself. Each screen also has to remember that a missing maximum arrives as 0 and must not be read as "full". The group info should answer these capacity questions itself, treat an unknown limit consistently, and never report negative free seats or a fill level above 100 percent.

Today the constructor copies memberCount and maxMemberCount straight from the JSON with optInt, each defaulting to 0 when the key is absent. After that they are plain fields with getters and setters. The list adapter formats them as "%d / %d" and does nothing else with them. Deciding whether a group is full, or how many people could still join, is left entirely to whoever holds the object.

That is awkward for two reasons. First, the arithmetic is not quite trivial. A naive maxMemberCount - memberCount goes negative when the server reports more members than the limit, and a naive percentage can pass 100 or overflow on odd data. Second, the default of 0 for a missing maxMemberCount is indistinguishable from a real limit of zero. A caller writing memberCount >= maxMemberCount would call every group without a reported limit "full", because 0 >= 0 is true. The fix belongs here, where the defaults are chosen, so the meaning of 0 is settled next to the optInt call that produces it.

I want a small set of derived read-only helpers next to the max member count accessors. hasMemberLimit says whether a positive limit is known. getFreeSlots gives the remaining seats, clamped at 0. isFull is true only when a limit is known and reached. canAccept tells whether a given number of new members would fit. getFillPercent gives an integer percentage from 0 to 100. For the "no limit known" case the numeric helpers return a public constant, UNKNOWN_CAPACITY, set to -1. Callers can then tell "no data" apart from "zero seats left" without comparing against a bare magic number.

I considered computing and storing a free-slot field in the constructor instead. I rejected that because the class has setters for both memberCount and maxMemberCount. A stored value would go stale as soon as either setter runs, and keeping it in sync would touch both setters. Deriving the answers on every call costs a subtraction and keeps the setters exactly as they are. I will note this on setMemberCount so nobody later adds caching there.

I also considered treating an unknown limit as Integer.MAX_VALUE free slots. That reads nicely in canAccept, but it would leak into any display of getFreeSlots as a huge number. -1 is a clearer sentinel, and canAccept handles the unknown case explicitly by returning true, since nothing in the data rules a join out. isFull returns false in that case for the same reason.

For the edge cases, the limit counts as known only when maxMemberCount > 0, so a negative value from the server is treated like a missing one rather than as a limit. memberCount is clamped to at least 0 before use in getFreeSlots and getFillPercent, so a bogus negative count cannot inflate free seats beyond the limit or produce a negative percentage. getFreeSlots uses Math.max(0, maxMemberCount - count), so an over-full group reports 0, not a negative number. isFull uses memberCount >= maxMemberCount, so an over-full group is also full. canAccept treats zero or negative requests as trivially acceptable. Otherwise it compares against getFreeSlots.

For getFillPercent I multiply in long arithmetic, as (long) count * 100 / maxMemberCount. A large memberCount times 100 cannot then overflow int before the division. I cap the result with Math.min(100, ...) before casting back. Integer division truncates, so a group one member short of a 3-seat limit reports 66, not 67. That is acceptable for a fill indicator, and a test should pin it so nobody silently switches to rounding.

Two worked examples. With memberCount 48 and maxMemberCount 50, the adapter today shows "48 / 50" and there is no other capacity information. With the new helpers, hasMemberLimit is true, getFreeSlots is 2, isFull is false, canAccept(2) is true, canAccept(3) is false, and getFillPercent is 96. With a JSON object that has memberCount 12 and no maxMemberCount key, the constructor stores 0, as it does today. The adapter still shows "12 / 0", but now hasMemberLimit is false, getFreeSlots and getFillPercent return -1, isFull is false, and canAccept(5) is true. A hand-written 12 >= 0 check would have wrongly said full.

Nothing existing changes behaviour. The constructor still reads the same keys with the same defaults. The getters and setters return and store exactly what they did. The adapter and the join list screen keep working untouched, and toString, which the join screen logs, is left alone. The only new public surface is the constant and the five methods, all additive. None of them is named like an existing member, so nothing that calls the class today can resolve differently.

The comments need small updates to stay true. The class header says that after construction the getters and setters only read and overwrite the fields. That remains true, but the header should mention that capacity is derived from memberCount and maxMemberCount on demand. The constructor line reading maxMemberCount gets a comment saying that the default of 0 means no known limit, which is the convention the helpers rely on. The javadoc on getMaxMemberCount explains the 0-or-less convention where a caller will look for it.

I keep the style of the file: tab indentation, javadoc blocks in the same voice as the existing constructor comment, and plain int and long arithmetic with Math.max and Math.min from the standard library. No new import is needed, and no dependency beyond what the class already uses.

A test should build objects from small JSONObjects and pin several cases. A normal group at 48 of 50 gives 2 free slots and 96 percent. An exactly full group at 50 of 50 gives 0 free slots, full, and 100 percent. An over-full group at 55 of 50 gives 0 free slots, full, and 100 percent, not 110. A missing maxMemberCount gives -1 from both numeric helpers, not full, and accepting. A negative memberCount with a limit of 10 gives 10 free slots and 0 percent. A huge memberCount such as Integer.MAX_VALUE against a limit of 1000 should yield 100 percent without overflow. The test should also check that calling setMemberCount or setMaxMemberCount after construction is reflected immediately in every helper.

@@ -3,7 +3,9 @@
  * counts and the caller's role and member state. The constructor copies each key once with
  * org.json's opt accessors, so a missing key leaves a fixed default instead of raising an error.
  * After that, the getters and setters only read and overwrite the fields, and toString prints most
- * of them for logging.
+ * of them for logging. A few read-only helpers derive the group's capacity (free seats, whether it
+ * is full, how full it is) from memberCount and maxMemberCount on every call, so they always agree
+ * with the current field values.
  */
 package com.valvitor.api.data.group;
 
@@ -27,6 +29,11 @@
 	private int gender;
 
 	/**
+	 * Returned by the capacity helpers when the group reports no member limit.
+	 */
+	public static final int UNKNOWN_CAPACITY = -1;
+
+	/**
 	 * Each value comes from one JSON key, with strings defaulting to an empty string and numbers
 	 * to 0, so no field is null right after construction; a caller can still store null through
 	 * the string setters.
@@ -45,6 +52,8 @@
 		// The id is read from the upper-case key GID, while the field, getter and setter use the
 		// lower-case name gid.
 		this.gid = json.optLong("GID", 0);
+		// A missing maxMemberCount stays 0, which the capacity helpers treat as no known limit
+		// rather than as a full group.
 		this.maxMemberCount = json.optInt("maxMemberCount", 0);
 		// Gender defaults to 1 when the key is absent, unlike every other integer field here,
 		// which defaults to 0.
@@ -111,6 +120,9 @@
 		return memberCount;
 	}
 
+	/**
+	 * The capacity helpers read this field on every call, so a new count shows in them at once.
+	 */
 	public void setMemberCount(int memberCount) {
 		this.memberCount = memberCount;
 	}
@@ -139,12 +151,69 @@
 		this.memberState = memberState;
 	}
 
+	/**
+	 * Returns the member limit as read from the JSON. A value of 0 or less means the group
+	 * reports no known limit.
+	 */
 	public int getMaxMemberCount() {
 		return maxMemberCount;
 	}
 
 	public void setMaxMemberCount(int maxMemberCount) {
 		this.maxMemberCount = maxMemberCount;
+	}
+
+	/**
+	 * Tells whether the group reports a member limit. A maxMemberCount of 0 or less, which is
+	 * also what the constructor stores when the key is missing, counts as no known limit.
+	 */
+	public boolean hasMemberLimit() {
+		return maxMemberCount > 0;
+	}
+
+	/**
+	 * Returns how many more members fit, never less than 0, or UNKNOWN_CAPACITY when the group
+	 * reports no member limit.
+	 */
+	public int getFreeSlots() {
+		if (!hasMemberLimit()) {
+			return UNKNOWN_CAPACITY;
+		}
+		return Math.max(0, maxMemberCount - Math.max(0, memberCount));
+	}
+
+	/**
+	 * Tells whether the group has reached or passed its member limit. A group without a known
+	 * limit is never reported as full.
+	 */
+	public boolean isFull() {
+		return hasMemberLimit() && memberCount >= maxMemberCount;
+	}
+
+	/**
+	 * Tells whether the given number of new members would still fit. Without a known limit this
+	 * returns true, since nothing in the data rules the join out.
+	 */
+	public boolean canAccept(int newMembers) {
+		if (newMembers <= 0) {
+			return true;
+		}
+		if (!hasMemberLimit()) {
+			return true;
+		}
+		return newMembers <= getFreeSlots();
+	}
+
+	/**
+	 * Returns how full the group is as a whole percentage from 0 to 100, rounded down, or
+	 * UNKNOWN_CAPACITY when the group reports no member limit.
+	 */
+	public int getFillPercent() {
+		if (!hasMemberLimit()) {
+			return UNKNOWN_CAPACITY;
+		}
+		long percent = (long) Math.max(0, memberCount) * 100 / maxMemberCount;
+		return (int) Math.min(100, percent);
 	}
 
 	public int getGender() {
